Saving the application state gives up at the first exception. If the persistence manager cannot store the workspace, or the selected signal ratio preference is missing, the user settings and changed reports are never saved, although nothing is wrong with them. With second-level caching, a failed workspace write does not have this effect, so the outcome depends on the storage mode.

One part failing should not cost the user the others. Every part should be attempted, in today's order. Any failure must still give a false result with error code 206, and the log should say which part failed.

The job does five things in a row: it persists the workspace map, copies the current thresholds into the slots of the selected signal ratio type, saves the disk cache where that is configured, saves the user settings, and saves changed reports. All of it sits in a single try whose two handlers log a warning, set errorCode to 206 and make the result false. Wherever an exception reaches those handlers, control goes straight to the end, and whatever had not run yet is silently dropped.

That is a poor fit, because the parts hardly depend on each other. UserSettings.save() does not take the workspace map, and neither does ReportManager.getInstance().saveIfChanged(). A database refusing the map is no reason to discard a changed report. Of everything at stake, the settings and reports come last, so they are the most exposed: any earlier exception that reaches those handlers costs them.

The code already half agrees. In the second-level caching branch, a failed XML or database write is caught on the spot, logged as "Unable to write to DBdataconfig.xml", and the job carries on with the thresholds, settings and reports. In the other branch, PersistenceManager.getReference().setValue has no such protection, so the same kind of failure ends the whole job. I see no reason why the storage mode should decide whether settings survive, and the forgiving behaviour is the one worth having in both.

It matters more because of how the job is used. Several workers, and a tabbed pane component, call doJob() as a bare statement and ignore the boolean. For them a false result goes unnoticed, so the log is probably the only trace of a lost save. Today's warning prints the exception without saying which part it interrupted or that later parts were skipped.

So I give each part its own private method with its own try, returning whether it succeeded, and let doJob() call them in the present order and combine the results. The bodies stay as they are; only the boundaries between them are new. Each handler passes the part's name and the exception to one small helper, which writes the warning, sets errorCode to 206 and returns false. Keeping that in one place means five handlers cannot drift apart in what they report.

The way the results are combined needs care. Writing isSaved && saveReports() would skip the report save as soon as something earlier had failed, which is exactly the fault I am removing, only better hidden. I therefore put the call on the left, as in saveReports() && isSaved, so it always runs, and the earlier outcome can only turn the total false. A short comment in doJob() states the rule that every part runs, so a later tidy-up is less likely to swap the operands.

I considered smaller moves. Wrapping only the setValue call in its own handler would bring the two storage modes into line, but a missing preference or a failing disk cache would still take the settings and reports down with it. Moving the settings save to the front would protect it from the others, but it has to follow the threshold copy if the freshly filled slots are to be part of what is saved. Nested finally blocks would run everything, yet an exception thrown inside one replaces the earlier one, and five levels of them would be hard to read.

Take a workspace where ws.get(21185) returns null and everything else is healthy. Today the map is persisted, then unboxing the null into prefs throws a NullPointerException, the generic handler logs it, and the job returns false with 206, having saved no disk cache, settings or reports. With separate parts, the workspace save returns true, the threshold part returns false, and the remaining three still run. The result is again false with 206, but only the threshold copy is missing.

Now take the mode without second-level caching, with 21185 and 30343 both holding 1 and setValue throwing a CGHException. Today the job stops there: the comparison of prefs with 30343 is never reached, so no threshold is copied, and neither settings nor reports are saved. Afterwards the warning names the workspace, the comparison 1 == 1 holds, the copy goes ahead, and the settings are saved after it. The caller still gets false and 206.

There is one dependency I want to be sure about: saving the settings after a failed threshold copy. The likely failures there are the casts of the values under 21185 and 30343, and both are evaluated before anything is copied. The slots then keep their previous values, so saving at that point stores consistent, if older, thresholds rather than a half-written set. That seems clearly better than losing every other setting along with them. I reword the comment above prefs to say this, since its present text speaks of the whole save failing.

The disk cache deserves a similar look. It will now be saved even when the persistence manager has just rejected the workspace, which cannot happen today in that branch. In the caching branch the job already goes on to the disk cache check after a failed write, so the combination is not new to the program as a whole. Whether anything reads that cache on the assumption that the database accepted the same state still has to be checked, but I do not expect it to.

Several parts can now fail in one run, for instance when a database connection is gone and more than one of them probably needs it. The log then has one warning per failed part instead of one in total, or at most two with second-level caching, and the job may take longer to return. I accept both, since those warnings are what tells a maintainer how much was lost. The text of each exception is kept as it is today: a CGHException by its own string, anything else wrapped in a new one with code 206, now preceded by the name of the part.

The inner handler of the caching branch stays, with its own message and the stack trace it logs. It only has to change how it signals failure: the shared flag no longer exists inside that method, so it sets errorCode and returns false directly. As before, only Exception is caught, so an Error still leaves doJob(). The file's opening comment says that the first exception skips every later step; that becomes untrue, so I rewrite that sentence too.

A test should pin the independence first: with setValue throwing, the settings and report saves are still invoked, the result is false and errorCode is 206. A second case with no value under 21185 should show the same for the parts after the thresholds. A third should make two parts fail and expect a warning naming each of them. Finally, a run where everything succeeds should return true, leave errorCode alone and save the settings after the threshold copy. The singletons will probably make the setup awkward, but those four cases cover what callers can rely on.

@@ -2,8 +2,9 @@
  * Collects the workspace's entity collections into one map keyed by name and persists it. With
  * second-level caching it writes to the XML cache and then to the database; otherwise it goes
  * through the persistence manager. It then copies the current threshold triples into the slots for
- * the selected preference and saves the disk cache, user settings and changed reports. All steps
- * run inside one try, so the first exception skips every later step and yields errorCode 206.
+ * the selected preference and saves the disk cache, user settings and changed reports. Each step
+ * catches its own exceptions, so a failed step does not keep the later ones from running; any
+ * failure yields errorCode 206.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -39,9 +40,22 @@
     public boolean doJob() {
         logger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
 
-        // Stays true unless the cache write fails or a CGHException or other Exception escapes the
-        // steps below, which then set errorCode 206 and return false.
-        boolean isSaved = true;
+        // Every step runs, whatever became of the ones before it, so the call stays on the left of
+        // each &&. The thresholds must be copied before the settings are saved.
+        boolean isSaved = saveWorkspace();
+        isSaved = copyThresholds() && isSaved;
+        isSaved = saveDiskCache() && isSaved;
+        isSaved = saveUserSettings() && isSaved;
+        isSaved = saveReports() && isSaved;
+
+        logger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
+        return isSaved;
+    }
+
+    /**
+     * Persists the entity collections of the workspace; returns false if that fails.
+     */
+    private boolean saveWorkspace() {
         try {
 
             // save the workspace
@@ -83,8 +97,8 @@
                     XMLCacheManager.getCacheManager().writeXmlToDatabase(wsInEDT);
                 } catch (Exception e) {
                     logger.warn("Unable to write to DBdataconfig.xml", e);
-                    isSaved = false;
                     this.errorCode = 206;
+                    return false;
                 }
             } else {
                 // Stores the map under the "Configuration"/"CGH" pair; a CGHException thrown here
@@ -92,8 +106,21 @@
                 PersistenceManager.getReference().setValue("Configuration", "", "CGH", wsInEDT, null);
             }
 
+            return true;
+        } catch (Exception e) {
+            return stepFailed("workspace", e);
+        }
+    }
+
+    /**
+     * Copies the current thresholds into the slots of the selected preference; returns false if
+     * that fails.
+     */
+    private boolean copyThresholds() {
+        try {
+            WorkSpace ws = WorkSpace.getInstance();
             // The value under 21185 is cast and unboxed, so it must be a non-null Integer;
-            // otherwise the generic handler catches the exception and the save fails with 206.
+            // otherwise this step fails with 206 before any slot is written.
             int prefs = (Integer) ws.get(21185);
             // Copy the current threshold values into the slots of the selected signal ratio type
             if (ws.get(30343) == null || prefs == ((Integer) ws.get(30343)).intValue()) {
@@ -144,26 +171,59 @@
 
             }
 
+            return true;
+        } catch (Exception e) {
+            return stepFailed("thresholds", e);
+        }
+    }
+
+    /**
+     * Saves the disk cache where it is in use; returns false if that fails.
+     */
+    private boolean saveDiskCache() {
+        try {
             // The property defaults to false, so the disk cache is saved only in RDBMS mode when
             // that property is explicitly set.
             if (CGHUtil.isRDBMS() && CGHUtil.getProperty("USE_DISK_CACHING1_FOR_ENTERPRISE", false)) {
                 RDBMSDiskCache.getInstance().saveRDBMSCache();
             }
-            // Settings and reports are saved after the workspace map is persisted and the
-            // thresholds are copied.
+            return true;
+        } catch (Exception e) {
+            return stepFailed("disk cache", e);
+        }
+    }
+
+    /**
+     * Saves the user settings; returns false if that fails.
+     */
+    private boolean saveUserSettings() {
+        try {
             UserSettings.save();
+            return true;
+        } catch (Exception e) {
+            return stepFailed("user settings", e);
+        }
+    }
+
+    /**
+     * Saves the changed reports; returns false if that fails.
+     */
+    private boolean saveReports() {
+        try {
             ReportManager.getInstance().saveIfChanged();
-        } catch (CGHException ex) {
-            logger.warn(ex.toString());
-            isSaved = false;
-            this.errorCode = 206;
-        } catch (Exception e) {
-            logger.warn(new CGHException(206, e));
-            isSaved = false;
-            this.errorCode = 206;
-        }
-
-        logger.debug(CGHUtil.getDebugMsg(1131, "doJob"));
-        return isSaved;
+            return true;
+        } catch (Exception e) {
+            return stepFailed("reports", e);
+        }
+    }
+
+    /**
+     * Logs which step failed and sets errorCode 206. Always returns false, the step's result.
+     */
+    private boolean stepFailed(String step, Exception e) {
+        CGHException cause = (e instanceof CGHException) ? (CGHException) e : new CGHException(206, e);
+        logger.warn("Unable to save the " + step + ": " + cause);
+        this.errorCode = 206;
+        return false;
     }
 }
